In `Game.start()`, the wait for MicroEmulator to bring up the MIDlet is written inline. The static `midlet` field doubles as the polling variable, and that same field is the "already started" guard. The wait should read as one step, and the field should be set only once a MIDlet exists, with the same timeout and failure as now.

Today `start()` does everything in one long run: launch the stand-in, drain its log, launch Headless, wait for the MIDlet, wire the input and wait for the title. The wait is a hand-rolled loop. It computes `end` as now plus 20000 ms and repeatedly assigns `midlet = MIDletBridge.getCurrentMIDlet()` in the loop condition, sleeping 100 ms each time. After the loop it checks `midlet == null` and throws `IllegalStateException("the MIDlet did not start")`. The awkward part is that the static field, which `start()` also uses as its "already started" guard and `stop()` uses to exit, serves as the loop's scratch variable. Someone reading `start()` has to follow the assignment inside the condition to see that the field ends up either set or null before the throw.

I want a small private helper, `awaitMidlet(long millis)`. It polls `MIDletBridge.getCurrentMIDlet()` into a local, throws the same `IllegalStateException` with the same text on timeout, and returns the MIDlet. `start()` then reduces to `midlet = awaitMidlet(20000);`, so the field is assigned exactly once and only with a non-null value. I could instead fold the polling into a general "wait until" utility, but the only other wait, for the title, happens in `Play` on the MIDlet class-loader side, so a general utility would have a single user. A named step that keeps the emulator detail here is enough.

The behaviour has to stay identical. The helper uses the same 100 ms sleep, the same deadline arithmetic and the same message, and `InterruptedException` still propagates out of `start()`, which already declares `throws Exception`. On a timeout the field stays null just as it does now, because the throw happens before the assignment, so a later `start()` retries and `stop()` skips the reflective `exit` call. The callers that call `Game.start()` and `Game.stop()` see no difference.

Take the case where the MIDlet appears after three polls. Today the loop assigns null to the field three times, then the MIDlet, and `start()` continues. With the helper, the local takes those values and the field receives the MIDlet once. If no MIDlet appears within 20000 ms, both versions throw "the MIDlet did not start" with `midlet` left null. Any job test that starts the game exercises this path.

@@ -59,11 +59,7 @@
         Headless.main(new String[] {"--rms", "memory", "--appclasspath", new File("target/classes").getAbsolutePath(),
                 "--appclasspath", new File("target/test-classes").getAbsolutePath(),
                 "--resizableDevice", "240", "320", "work.main.MyMidlet"});
-        long end = System.currentTimeMillis() + 20000;
-        while ((midlet = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end)
-            Thread.sleep(100);
-        if (midlet == null)
-            throw new IllegalStateException("the MIDlet did not start");
+        midlet = awaitMidlet(20000);
         // The device's input as the emulator hands it to the canvas. The emulator's classes that a
         // script sees are copies of the MIDlet class loader's own, so the input goes over as a JDK type.
         final DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -92,6 +88,17 @@
             server.destroy();
     }
 
+    /** The MIDlet that MicroEmulator runs, once it has one; fails after {@code millis}. */
+    private static MIDlet awaitMidlet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        MIDlet current;
+        while ((current = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        if (current == null)
+            throw new IllegalStateException("the MIDlet did not start");
+        return current;
+    }
+
     /** Runs {@code public static void method()} of {@code script} in the MIDlet class loader. */
     public static void run(Class<?> script, String method) throws Exception {
         Class<?> c = Class.forName(script.getName(), true, midlet.getClass().getClassLoader());
